The picture viewer always opens at its first entry and forgets where the user was whenever the activity is recreated. Rotating the device in the middle of a long series of signs jumps back to "1/N", and a screen that lists individual signs has no way to open the viewer directly on the sign the user tapped. The viewer should stay on the entry it was showing across recreation. Callers should be able to name, by its properties key, the entry to open on. Without that extra, the viewer should still start at the first entry as it does today.

Today onCreate calls initData, initUI and showContent in that order. It never looks at the savedInstanceState bundle. currentIndex is a plain field that is never assigned before the first showContent, so it starts at 0 and the first page is always the one at index 0 of the sorted keyList. Nothing overrides onSaveInstanceState either. When the system destroys and recreates the activity, for a rotation for example, the new instance rebuilds keyList and shows entry 0 again. The only intent extras read are the title, the style and the traffic-mark path, so a caller has no way to choose where the series starts.

There are two gaps, but they share one cause: the activity has no notion of a starting entry other than index 0. I want a single place that decides which entry is shown first, and I want it to take its answer from two sources. A saved-state bundle comes first, because a recreated activity should return to exactly where the user was. A new intent extra comes second, so the callers that start this activity can open it on a particular sign. If neither source gives a usable value, currentIndex stays at 0 and behaviour is what it is now.

The new extra is public, like the other INTENT_ constants, and it is named INTENT_START_KEY with the value "jk_startKey" in the same prefix style. Callers must use it by name, which is why it lives beside the existing extras. The saved-state key is private, because only this class writes and reads it.

I store the key of the current entry rather than the index. The properties file is the real identity of an entry. keyList is rebuilt in initData from props.keySet() and then sorted, so its order is stable today, but the key says which sign was on screen no matter how the list is ordered. Looking it up again with keyList.indexOf costs nothing at this size. A key also lets the intent extra and the saved state go through the same lookup. An index extra would force callers to reproduce the string sort that the comment in initData warns about, where "10" comes before "2". That is easy to get wrong from outside, so a key is the friendlier thing to ask a caller for.

The new step has to sit between initUI and showContent in onCreate, because it reads keyList and must run before the first showContent reads currentIndex. It does not depend on the views, so it could go before initUI as well. I put it right before showContent so that "decide what to show, then show it" reads in one place. The ordering comment in onCreate names the dependencies, so I extend it to mention the new step. The currentIndex javadoc says the index starts at 0. That stops being strictly true once a start entry can be chosen, so I reword it. The rest of that comment, about doPrevious and doNext keeping it in range, still holds, because indexOf only gives a non-negative result that is a valid position.

Edge cases come next. An unknown key, a typo or a key from a different style's properties, makes indexOf return -1. I leave currentIndex at 0 and write a warning with Log.w under the same "DevUser" tag that onFling already uses. That way a caller bug shows up in the log instead of crashing the viewer. The "title" key is deliberately kept out of keyList, so asking to start on it also gives -1 and falls back to the first entry. That is right, because the title is a heading and not a page. A null bundle, on a first launch, skips the saved-state lookup. A bundle without the key, because the activity was recreated before anything was saved, falls through to the intent extra. That is also correct: if the caller asked for sign X, a recreation that lost nothing should still show X.

onSaveInstanceState calls super first, so the view hierarchy state is still saved as before, and then puts the current key into the bundle. I check that currentIndex is below keyList.size() before calling get. An empty properties set would already break showContent in onCreate, but the save path should not be the place that throws a second exception over it. keyList is always assigned in initData before any save can happen, so a null check is not needed.

Here is a worked example with a style whose properties hold the keys "1", "2", "3" and a "title". Now: the user pages twice, the label reads "3/3", and they rotate. The new instance shows "1/3" with entry "1". With the change: the save puts "3" into the bundle, the recreated instance finds it at index 2, and showContent displays entry "3" with the label "3/3". Another example: a caller passes "2" under the new extra on a fresh launch. Now the extra is ignored and the label reads "1/3". With the change the viewer opens on entry "2" with the label "2/3", and doPrevious still works from there, toasting "已经是第一张！" only after one more step back.

Existing callers start this activity without the new extra, so for them the first screen is unchanged. The only difference they might notice is the better behaviour on rotation. The fling handling, the toasts, the label format and the sort order all stay as they are. The title heading for style 3 is untouched, because the new step runs after initUI sets it.

For style 3 the key selects a drawable under the traffic-mark path through getDrawableForTrafficMark. The same key-based lookup therefore works unchanged for traffic marks as well as for the numbered styles. A traffic-mark list screen is probably where the start extra will be most useful, but wiring that caller up is a separate matter and is not part of this class.

A test should pin down three things. Launching with the start extra set to an existing key shows that entry and the matching "n/N" label. Launching with an unknown key, or with "title", shows the first entry. Recreating the activity after paging forward keeps the same entry, and it beats a different start extra in the original intent. The existing test that drives onFling from x 400 to a smaller x should keep passing untouched, since paging logic is not affected. It could be extended to fling after starting mid-series and check that the index moves from the chosen entry and not from 0.

@@ -43,8 +43,15 @@
 	public static final String INTENT_TITLE_DESC_KEY = "jk_titleDesc";
 	public static final String INTENT_STYLE_KEY = "jk_styleKey";
 	public static final String INTENT_TRAFFIC_MARK_PATH = "jk_trafficMarkPath";// 交通标志icon
+	public static final String INTENT_START_KEY = "jk_startKey";// 起始条目的key
 
 	private static final String TITLE_KEY = "title";
+
+	/**
+	 * Bundle key under which the key of the entry on screen is kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_CURRENT_KEY = "jk_currentKey";
 
 	/**
 	 * Minimum horizontal travel, in the units of MotionEvent.getX, that a fling must cover before
@@ -59,8 +66,8 @@
 	private TextView textView;
 	private TextView textLabel;
 	/**
-	 * Index into keyList, starting at 0; doPrevious and doNext keep it between 0 and
-	 * keyList.size() - 1.
+	 * Index into keyList, starting at 0 unless selectStartEntry picks another entry; doPrevious
+	 * and doNext keep it between 0 and keyList.size() - 1.
 	 */
 	private int currentIndex;
 	private int currentStyle;
@@ -74,10 +81,12 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.illustration);
 		detector = new GestureDetector(this, this);
-		// Order matters: initUI reads props for the style 3 heading, and showContent needs both
-		// keyList and the views, so keyList must not be empty.
+		// Order matters: initUI reads props for the style 3 heading, selectStartEntry looks the
+		// start key up in keyList, and showContent needs both keyList and the views, so keyList
+		// must not be empty.
 		initData();
 		initUI();
+		selectStartEntry(savedInstanceState);
 		showContent();
 
 	}
@@ -92,6 +101,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key rather than the index is kept, so the same entry is found again after the
+		// recreated activity rebuilds keyList.
+		if (currentIndex < keyList.size()) {
+			outState.putString(STATE_CURRENT_KEY, keyList.get(currentIndex));
+		}
 	}
 
 	@Override
@@ -124,6 +143,30 @@
 		// string, so "10" comes before "2".
 		Collections.sort(keyList);
 
+	}
+
+	/**
+	 * Chooses the entry shown first. A key saved by onSaveInstanceState wins, so a recreated
+	 * activity stays on the page it showed; otherwise the key passed in INTENT_START_KEY is used.
+	 * A missing or unknown key, including the title key, leaves currentIndex at 0.
+	 */
+	private void selectStartEntry(Bundle savedInstanceState) {
+		String startKey = null;
+		if (savedInstanceState != null) {
+			startKey = savedInstanceState.getString(STATE_CURRENT_KEY);
+		}
+		if (startKey == null) {
+			startKey = getIntent().getStringExtra(INTENT_START_KEY);
+		}
+		if (startKey == null) {
+			return;
+		}
+		int index = keyList.indexOf(startKey);
+		if (index >= 0) {
+			currentIndex = index;
+		} else {
+			Log.w("DevUser", "unknown start key: " + startKey);
+		}
 	}
 
 	private void initUI() {
